The client fix's tests cover only the happy paths of its config and distance checks. The only bad config value tried is the word "far". Nothing pins down what happens with an empty value, a number followed by text, or a missing file or key. No test checks that a bad value replaces a good one loaded earlier rather than keeping it. Distances are always measured with the player at the origin and thrusters on the positive side. Add cases for these inputs and positions so the fallback and the distance handling are held to their intended behaviour.

The suite drives the mod through its real entry points. `resetWorld` deletes the config file, posts an `FMLClientSetupEvent`, clears the connector list and the culled set, and puts a fresh player at the origin. Each test then writes config text, posts tick events, or calls `clientTick` and the render methods directly, and reads back the squared distances on `VsswClientFix` or the counters on the thrusters and trails.

For invalid input, the coverage is thin. `malformedCullDistanceFallsBackTo100` writes `cullDistance=far`, runs setup once, and checks two things: `CLIENT_TICK_CULL_DISTANCE_SQ` is 10000, and the file ends with `cullDistance=100.0`. That one word is a weak sample. An empty value, an exponent with no digits such as `1e`, and a number followed by a unit such as `200 blocks` all fail in their own way, and users are more likely to type those than a plain word. There is a second gap. The malformed test runs right after `resetWorld`, which has already left the fields at 10000, so a loader that ignored a bad value and kept the previous one would pass just as well. To close that, each malformed case first loads 200 and confirms 40000, and only then writes the bad value. A kept value would then show up as 40000 instead of 10000.

The existing test asserts only the client-tick field. The valid-value test asserts all three fields, `CLIENT_TICK_CULL_DISTANCE_SQ`, `TRAIL_CULL_DISTANCE_SQ` and `PARTICLE_CULL_DISTANCE_SQ`, so the fallback should be held to the same standard. Otherwise one path could fall back while another keeps a stale value. I turn the test into a loop over `far`, the empty string, `1e` and `200 blocks`, and pass the value as the assertion message so a failure names its case. The original `far` case and both of its checks stay in the loop, so nothing is loosened. For `cullDistance=200 blocks` the properties value is `200 blocks`, which does not parse as a double. Under the expected behaviour that gives 100 * 100 = 10000 in every field and `cullDistance=100.0` in the file. A loader that kept the earlier value would leave 40000.

The file can also be absent, or present without the key. `resetWorld` already starts each test with no file, but no test checks the result, and setup there writes the file back. So a new test deletes the file again, runs setup, and checks the printed line `[VsswClientFix] Loaded. Cull distance: 100.0 blocks.`, all three fields at 10000, and the written-back `cullDistance=100.0`. The printed format follows the existing valid-value assertion, with 100.0 in place of 200.0. A second new test covers a file that holds no key: entirely empty, a lone newline, and only a comment. Each time it loads 200 first for the same reason as before. I keep other keys out of these files on purpose. The write-back assertion is an `endsWith` on the whole file, and a store that writes extra keys in hash order could put another key after `cullDistance`.

The distance side has a similar blind spot. Every thruster so far comes from `Main.thruster` with a positive argument and the player at the origin. So a check that compared only the thruster's coordinate to the limit, or that dropped the sign, would pass every current test. I want a case with the player away from the origin and thrusters on both sides of the player.

With the player at (100, 0, 0), thrusters at 0 and 200 both sit exactly 100 away, a squared distance of 10000. Following the rule the end-of-tick test already sets, an equal distance is kept, so both tick once. Thrusters at -50 and 250 sit 150 away, a squared distance of 22500, so both are skipped, and their combined `clientTicks` must be 0. Measured from the origin instead, the thruster at 200 would be 40000 away and skipped, and the one at -50 only 2500 away and ticked, so the assertions would catch that mistake from both directions. This assumes `Main.thruster(x)` places the ship at x on one axis, as the existing distances 50, 100 and 150 imply. It probably does.

The culled set deserves one more case. The no-player test in the end-of-tick test shows the set surviving when there is no player. No test shows that a thruster which comes back in range leaves the set once there is a player again. The likely mistake is adding to the set without ever rebuilding it. My case posts an END tick with near at 50, far at 150 and a shipless thruster, and expects `{far, shipless}`, which is exactly what the existing test expects. Then it moves the player to (150, 0, 0) and posts END again. Far is now 0 away. Near is exactly 100 away, squared 10000, which is kept. So the set must be exactly `{shipless}`, and `isBeingCulled(far)` must be false. The shipless one stays because a null ship is culled whatever the distance.

That negative check reads best with `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so I add the static import rather than write `assertTrue(!...)`.

Config and distance also meet in a way no test touches. The only valid-value test reads the fields after loading 200, but never ticks a thruster under that limit. A loader could set the fields while the thruster path still compared against a constant 10000, and the suite would not notice. A new test loads 200, then ticks thrusters at 150 and 250. Under the new limit of 40000, the one at 150 (squared 22500) ticks once and the one at 250 (squared 62500) does not. An END tick then leaves exactly `{far}` in the culled set. Under a hard-coded 10000, the thruster at 150 would be skipped and culled too, so the test tells the two apart. `resetWorld` deletes the file and reruns setup before every test, so this larger limit cannot leak into the tests that follow.

Trails get the same treatment. `trailRenderIsCancelledWhenItsFirstPointIsFar` puts the player at the origin. A new case places the player at (150, 0, 0). A trail whose first point is at the player renders once. A trail at the origin is 150 away, squared 22500, and is cancelled. A trail at 300 lies 150 beyond the player on the other side and is also cancelled. Measured from the origin, the first two of these would swap outcomes.

I considered adding cases for zero, negative, NaN or infinite distances. Those inputs do parse as doubles, though, and nothing in these tests says what the fix should do with them. Asserting a choice there would invent behaviour rather than pin it down, so I leave them out. I also leave the exact-limit trail case out. The tests only show the inclusive edge for thrusters, and a trail could compare with a different operator.

No existing assertion is dropped or weakened. The rewritten malformed test still checks the client-tick field at 10000 and the write-back line for `far`, and now checks more besides. The other original tests stay as they are apart from the new import. Every call the new cases make already appears in this file in the same form: `Main.thruster`, the `Entity(Vec3)` constructor, `GAME_BUS.post`, `clientTick`, the `ThrusterTrail` constructors and `render`. The only new symbol is `assertFalse`, from the JUnit library the file already uses.

@@ -1,6 +1,7 @@
 package net.pelveno.vsswclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -90,11 +91,46 @@
     @Test
     void malformedCullDistanceFallsBackTo100() throws Exception {
         // A value that does not parse falls back to 100, which gives 100 * 100 = 10000, and the
-        // fallback replaces the bad value in the file.
-        Files.writeString(CONFIG, "cullDistance=far\n");
-        clientSetup();
+        // fallback replaces the bad value in the file. Each case first loads 200, so a loader that
+        // kept the earlier value would leave 40000 instead.
+        for (String value : List.of("far", "", "1e", "200 blocks")) {
+            Files.writeString(CONFIG, "cullDistance=200\n");
+            clientSetup();
+            assertEquals(40000.0, VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ, value);
+            Files.writeString(CONFIG, "cullDistance=" + value + "\n");
+            clientSetup();
+            assertEquals(10000.0, VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ, value);
+            assertEquals(10000.0, VsswClientFix.TRAIL_CULL_DISTANCE_SQ, value);
+            assertEquals(10000.0, VsswClientFix.PARTICLE_CULL_DISTANCE_SQ, value);
+            assertTrue(Files.readString(CONFIG).endsWith("\ncullDistance=100.0\n"), value);
+        }
+    }
+
+    @Test
+    void missingConfigFileIsCreatedWithTheDefault() throws Exception {
+        // Setup in resetWorld writes the file back, so delete it again to start from none.
+        Files.deleteIfExists(CONFIG);
+        assertEquals("[VsswClientFix] Loaded. Cull distance: 100.0 blocks.", clientSetup().trim());
         assertEquals(10000.0, VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ);
+        assertEquals(10000.0, VsswClientFix.TRAIL_CULL_DISTANCE_SQ);
+        assertEquals(10000.0, VsswClientFix.PARTICLE_CULL_DISTANCE_SQ);
         assertTrue(Files.readString(CONFIG).endsWith("\ncullDistance=100.0\n"));
+    }
+
+    @Test
+    void configWithoutCullDistanceFallsBackTo100() throws Exception {
+        // A file that holds no cullDistance key at all is treated like a missing one; each case
+        // again loads 200 first so a kept value would show.
+        for (String content : List.of("", "\n", "# no distance here\n")) {
+            Files.writeString(CONFIG, "cullDistance=200\n");
+            clientSetup();
+            Files.writeString(CONFIG, content);
+            clientSetup();
+            assertEquals(10000.0, VsswClientFix.CLIENT_TICK_CULL_DISTANCE_SQ, content);
+            assertEquals(10000.0, VsswClientFix.TRAIL_CULL_DISTANCE_SQ, content);
+            assertEquals(10000.0, VsswClientFix.PARTICLE_CULL_DISTANCE_SQ, content);
+            assertTrue(Files.readString(CONFIG).endsWith("\ncullDistance=100.0\n"), content);
+        }
     }
 
     @Test
@@ -121,6 +157,20 @@
         ModConnectorBE.ALL_CONNECTOR_BE.remove(far);
         Main.GAME_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertTrue(ThrusterCullHandler.isBeingCulled(far));
+    }
+
+    @Test
+    void thrustersBackInRangeLeaveTheCulledSet() {
+        AbstractThrusterBE near = Main.thruster(50), far = Main.thruster(150), shipless = shipless();
+        Main.GAME_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(Set.of(far, shipless), ThrusterCullHandler.CULLED_THRUSTERS);
+
+        // With the player at 150, far is 0 away and near exactly 100, the limit, so only the
+        // shipless thruster stays culled.
+        Minecraft.m_91087_().player = new Entity(new Vec3(150, 0, 0));
+        Main.GAME_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(Set.of(shipless), ThrusterCullHandler.CULLED_THRUSTERS);
+        assertFalse(ThrusterCullHandler.isBeingCulled(far));
     }
 
     @Test
@@ -151,6 +201,33 @@
     }
 
     @Test
+    void clientTickMeasuresFromThePlayerOnEitherSide() {
+        // The player stands at 100, so thrusters at 0 and 200 sit exactly at the limit and tick,
+        // while -50 and 250 lie 150 away and are skipped.
+        Minecraft.m_91087_().player = new Entity(new Vec3(100, 0, 0));
+        AbstractThrusterBE left = Main.thruster(0), right = Main.thruster(200);
+        AbstractThrusterBE behind = Main.thruster(-50), beyond = Main.thruster(250);
+        for (AbstractThrusterBE thruster : List.of(left, right, behind, beyond)) thruster.clientTick();
+        assertEquals(1, left.clientTicks);
+        assertEquals(1, right.clientTicks);
+        assertEquals(0, behind.clientTicks + beyond.clientTicks);
+    }
+
+    @Test
+    void loadedCullDistanceAppliesToTicksAndCulling() throws Exception {
+        // Under 200 blocks the limit is 40000: 150 gives 22500 and ticks, 250 gives 62500 and
+        // is skipped and culled.
+        Files.writeString(CONFIG, "cullDistance=200\n");
+        clientSetup();
+        AbstractThrusterBE mid = Main.thruster(150), far = Main.thruster(250);
+        for (AbstractThrusterBE thruster : List.of(mid, far)) thruster.clientTick();
+        assertEquals(1, mid.clientTicks);
+        assertEquals(0, far.clientTicks);
+        Main.GAME_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        assertEquals(Set.of(far), ThrusterCullHandler.CULLED_THRUSTERS);
+    }
+
+    @Test
     void trailRenderIsCancelledWhenItsFirstPointIsFar() {
         // Only the first point counts: this trail is cancelled even though its second point is in
         // range, and a trail with no points still renders.
@@ -161,4 +238,17 @@
         assertEquals(1, near.frames);
         assertEquals(1, empty.frames);
     }
+
+    @Test
+    void trailRenderMeasuresFromThePlayer() {
+        // With the player at 150, a trail there renders, while the origin and 300 both lie 150
+        // away and are cancelled.
+        Minecraft.m_91087_().player = new Entity(new Vec3(150, 0, 0));
+        ThrusterTrail atPlayer = new ThrusterTrail(new Vec3(150, 0, 0));
+        ThrusterTrail atOrigin = new ThrusterTrail(new Vec3(0, 0, 0)), beyond = new ThrusterTrail(new Vec3(300, 0, 0));
+        for (ThrusterTrail trail : List.of(atPlayer, atOrigin, beyond)) trail.render(new PoseStack(), new MultiBufferSource.BufferSource(), 0f);
+        assertEquals(1, atPlayer.frames);
+        assertEquals(0, atOrigin.frames);
+        assertEquals(0, beyond.frames);
+    }
 }
